When a request is sent as a URL-encoded form body (content type 1001), the pairs come out in whatever order the parameter map gives. The same parameters can therefore produce different body text. Servers that sign or compare the raw form body need a stable order. Callers should be able to ask for the pairs sorted by parameter name, with today's behaviour kept as the default.

Today `getKeyValueStr` walks `mParams.entrySet()` directly. `mParams` is a `HashMap`, and the comment on the field already admits that body parameters need not follow insertion order. For type 1001, `getParamBody` overwrites `content` with that string, so its pair order is whatever bucket order the map has. Take `addParams("b", 2)`, `addParams("a", 1)` and `addParams("Z", 3)`. The body today is some permutation of `Z=3`, `a=1` and `b=2` joined by `&`, and nothing in the class promises which one. That is fine for a server that parses the form. It is not fine when the caller has to compute a signature over the exact body text, or compare two bodies.

I want an opt-in switch, off by default, that makes the key=value body list its pairs in ascending key order. I could switch the field to a `LinkedHashMap` instead, which stays assignment-compatible with the public `HashMap` type. But that silently changes the order for every existing caller, and insertion order still depends on call order in places like `ApiManager`, where parameters are added in different sequences. Sorting by key gives the same text for the same parameters no matter how they were added, which is what a signer needs.

The implementation stays small. A private boolean flag gets a setter and a getter, and a private helper returns the iterator that `getKeyValueStr` uses. When the flag is set, the helper copies `mParams` into a `TreeMap` and iterates over that. Otherwise it returns the plain entry set iterator, so the default path is byte-for-byte what it is today. Copying means `mParams` itself is never reordered or mutated. Only `java.util.TreeMap` needs importing. I leave `getJsonStr` alone on purpose, because the key order of a `JSONObject` is decided by the JSON library and not by how entries are put. I say so in the setter's documentation, and I extend the field comment so it no longer suggests that order can never be controlled.

Edge cases. Keys added through `addParams` are always non-null Strings, because it calls `trim` and throws on a null key, so for those keys the natural ordering of `TreeMap` cannot hit a null. The ordering is plain `String.compareTo` on the trimmed, unencoded keys, so uppercase sorts before lowercase. With sorting on, the example above becomes exactly `Z=3&a=1&b=2`. Encoding still happens per pair afterwards, so a key `a b` with value `x&y` still appears as `a+b=x%26y`, just in its sorted position. An empty map still yields an empty string. The existing leading `&` trimming is untouched.

A test should set the three parameters above in different insertion orders with sorting enabled and check that `getParamBody` returns `Z=3&a=1&b=2` each time under content type 1001. It should also confirm that `mParams` still holds three entries afterwards, and that `isSortParams` reflects the setter. A second case should leave sorting off and check that the body still contains the same three pairs, without asserting their order.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -26,9 +27,13 @@
     
     /**
      * addParams trims keys, so " a " and "a" share one entry and the later value wins. HashMap
-     * order is unspecified, so body parameters need not follow insertion order.
+     * order is unspecified, so body parameters need not follow insertion order unless key sorting
+     * is turned on with setSortParams.
      */
     public HashMap<String, Object> mParams;
+    
+    /**是否按参数名排序生成key=value请求体*/
+    private boolean mSortParams;
     
     public ResponseParser mParser;
     
@@ -74,9 +79,32 @@
         }
     }
     
+    /**
+     * 按参数名排序生成key=value请求体
+     * 
+     * When enabled, the 1001 body lists pairs in ascending String order of their keys, so the same
+     * parameters always give the same text. The JSON body is not affected.
+     * 
+     * @param sort true to sort by key
+     */
+    public void setSortParams(boolean sort) {
+        mSortParams = sort;
+    }
+    
+    public boolean isSortParams() {
+        return mSortParams;
+    }
+    
+    private Iterator<Entry<String, Object>> keyValueIterator() {
+        if (mSortParams) {
+            return new TreeMap<String, Object>(mParams).entrySet().iterator();
+        }
+        return mParams.entrySet().iterator();
+    }
+    
     private String getKeyValueStr() {
         String param = "";
-        Iterator<Entry<String, Object>> iter = mParams.entrySet().iterator();
+        Iterator<Entry<String, Object>> iter = keyValueIterator();
         while (iter.hasNext()) {
             Entry<String, Object> item = iter.next();
             param += "&" + encode(item.getKey()) + "=" + encode(item.getValue());
